The clock-in/clock-out status screen shows a title, a project label and a time, but offers no way to take that information out of the app. Someone who wants to put it in a timesheet or a message has to retype it or take a screenshot, and retyping invites mistakes. Long-pressing any of the three texts should copy all of them to the clipboard as plain text, one per line, exactly as shown at that moment. Users should also get a confirmation on Android versions that show none themselves. If there is no text yet, the clipboard should stay untouched.

The screen only displays its status. The title, project label and time follow LiveData from ClockInOutViewModel, and the currentTime observer does nothing beyond writing its value into clockInOutTimeTV. The click setup handles addNoteBtn, which runs AddNoteAction, and closeBtn, which calls viewModel.close(). Neither gives the user the status as text, so the three values can be read on the screen but not reused anywhere else.

I want a gesture that needs no new layout element, because a new button would need a place in the layout and a label, and it would have to fit in with btnGroup, which is only visible while clockedIn is true. A long press on the texts themselves avoids that and works whether the user is clocked in or out. I attach it to the three text views and not to binding.root, because a long-clickable root would probably make a screen reader treat the whole screen as one actionable item. The drawback is that a long press is harder to discover than a button, which I accept for a convenience like this.

The copied text comes from the views and not from the LiveData values. The user expects to get what is on the screen, and the views already hold the final wording, whereas rebuilding it from the view model would repeat the formatting in a second place. Reading happens inside the long-press handler, so if currentTime has moved on since the screen opened, the clipboard gets the time displayed at the press. Calling toString() on each text gives plain text, so any styling in the project label does not travel along, and trim() removes stray whitespace or line breaks at the ends.

Take a screen showing "Clocked in", "Project: Roof" and "08:30". Today a long press on the time runs no code in this fragment and the clipboard keeps its old content. With the new handler, a long press on any of the three texts puts "Clocked in", "Project: Roof" and "08:30" on the clipboard, on three separate lines. If the project label is still empty, it is skipped, and the result is "Clocked in" followed directly by "08:30", without a blank line between them.

If all three texts are empty, copyStatus returns false before it touches the clipboard. The listener then reports the long press as unhandled, so a user never loses earlier clipboard content to an empty string. In the successful case it returns true, which also lets the platform give its usual haptic feedback for a long press.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview of copied content, and a Toast on top of that would say the same thing twice. Below that level nothing visible happens, so a short Toast shows the copied text itself, which tells the user what was taken and needs no new string resource. Android 12 can limit a Toast to two lines for apps that target it, so the last line may be cut off there, but the clipboard still holds the full text. I keep 33 as a named constant in the fragment instead of using the Build.VERSION_CODES entry, because that entry only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

A UI test should fill the three views, long-press each in turn and compare the primary clip with the expected three lines. A second case should leave one text empty and check that no blank line appears. A third should empty all three and check that a clip set beforehand survives. It is also worth checking that a tap on closeBtn still closes through the view model, since the new listeners are registered right after it. The description at the top of the file lists what the screen does, so it has to mention the copying too.

@@ -2,14 +2,20 @@
  * Shows a clock-in/clock-out status screen whose title, background, project label, time and button
  * visibility all follow LiveData from ClockInOutViewModel. The close button is shown and hands
  * closing to the view model, while the add-note button runs AddNoteAction against the
- * ClockInMainViewModel of the nearest ClockInMainFragment ancestor.
+ * ClockInMainViewModel of the nearest ClockInMainFragment ancestor. A long press on the title,
+ * project label or time copies all three to the clipboard as plain text.
  */
 package com.solrolio.view.fragment.clockInOut
 
 import com.solrolio.view.fragment.clockIn.AddNoteAction
 import com.solrolio.view.fragment.clockIn.ClockInMainFragment
 import app.clockin5.ClockInMainViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Html
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.onboarding3.BaseViewModel
@@ -42,6 +48,9 @@
             viewModel.execute(AddNoteAction(clockInViewModel), BaseViewModel.ErrorHandler(viewModel))
         }
         binding.closeBtn.onClick { viewModel.close() }
+        statusViews().forEach { statusView ->
+            statusView.setOnLongClickListener { copyStatus() }
+        }
     }
 
     override fun observeViewModel() {
@@ -62,4 +71,31 @@
             clockedIn.observe(viewLifecycleOwner) { binding.btnGroup.isVisible = it }
         }
     }
+
+    private fun statusViews(): List<TextView> =
+        listOf(binding.titleTV, binding.projectNameTV, binding.clockInOutTimeTV)
+
+    // Copies the texts as shown at the moment of the press, one per line. Returns false and leaves
+    // the clipboard alone while there is nothing to copy.
+    private fun copyStatus(): Boolean {
+        val status = statusViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (status.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTV.text, status))
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, status, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
